The list helpers can only reach rows that are already on screen. A long shopping or wish list creates views only for the rows that fit, so the row finder returns null for anything further down, and the popup helper then fails with a bare NullPointerException. Tests therefore cannot open the options of a list below the fold, which is exactly where reordering and long-list bugs tend to hide. The helpers should scroll the list to the wanted row, the way a user would. When the row really is missing, the failure should say which row was looked for and what the screen showed.

Today the row helper walks the view tree and returns the first view that is shown and whose texts contain the wanted string. For id 0 it treats any direct child of a ListView as a row. That search only ever sees what the list has actually built. A ListView builds child views only for the positions that fit in its height, so a list with more entries than fit has no view at all for the later ones. The helper returns null for them, and that has nothing to do with whether the backend or adapter holds them.

The popup helper calls the row helper and immediately calls findViewById on the result. For an off-screen list, for example the fifth or sixth list of a customer with many lists, this throws a NullPointerException. That says nothing about what went wrong. The shopping list and reminder tests reach the options menu only through this helper, so every list they drive has to sit near the top of the screen.

What I want is a way to get a row that behaves like a user scrolling to it. It should first look at what is on screen, and only if the row is not there move the list until it is. The cheapest faithful move is ListView.setSelection(position). In touch mode it records the position to resurrect, switches to a specific layout mode and requests a layout, so the next layout pass puts that position at the top. The natural alternative is to dispatch touch moves the way the drag helper does. But that depends on pixel distances, row heights and fling thresholds, and the drag helper is deliberately left without an ACTION_UP to provoke a race. Reusing it for navigation would tangle two purposes.

Requesting a layout is not enough in a test, though, because the pass only runs on the next frame. So I lay the list out again myself. I measure it at its present width and height with EXACTLY specs and call layout with its present bounds. Measuring sets the layout-required flag, so layout runs onLayout and the ListView rebuilds its children for the new position. Nothing about the list's size or place in the window changes. This happens synchronously, so I do not need to guess how long to idle. I also avoid AppDriver.idleUntil here, because in the other uses it waits for a condition that is expected to come true, and I do not want to rely on how it behaves when the row never appears.

The scrolling helper takes whatever view the caller has in hand. The shopping list tests pass the activity's shoppingListView, which is probably the ListView itself. The wish list tests pass a view called list whose exact type I still have to check, so the helper looks for a ListView in the view or among its descendants with the same recursive walk the row helper uses. The helper tries the on-screen search first. Then it steps through positions 0 up to getCount() minus one, selecting and re-laying out the list each time, and stops as soon as the row helper finds the text. Starting at 0 means a list the user has already scrolled down is still searched upward. The loop ends when the list runs out. When no ListView is present the loop does not run at all, and only the plain search happens.

If nothing is found, the helper throws an AssertionError naming the text it looked for and the texts AppDriver reports for the view. AppDriver.texts(view) is already used here with a view argument, and concatenating it into a message works whatever collection or string it returns. This turns the current NullPointerException into a readable failure. That is a difference a caller can notice, but only in a test that was already failing.

The popup helper then uses the scrolling lookup instead of the bare one. For a row that is already shown, the first search inside the scrolling helper finds it before any setSelection call. The list is not moved and the click lands exactly as it does now. Tests that drag the list and then open a popup on a visible row see no change in touch state. The row helper itself keeps its contract of returning null for rows that are not shown. The wish list tests call stars on row(...) and find add-to-cart buttons through it, and they may rely on a null when a row has gone away.

For an example, take a list named "Weekly basics" at position 0 of a list tall enough to show it. Today popup finds the row, clicks shoppingListOptions and runs the menu item. With the new lines the initial search returns the same row and the same sequence runs. Now take a list at adapter position 7 in a ListView that only fits rows 0 to 4. Today row returns null and popup throws a NullPointerException on findViewById. With the new lines, positions 0 to 2 are selected in turn without a match. At position 3 the rows 3 to 7 are laid out, the row helper finds row 7, and the options click and menu item proceed normally.

Edge cases matter here. Header or footer views count in getCount, and selecting them is harmless because the row check still requires a direct ListView child with the text. Near the end of the list, setSelection cannot put the last positions at the top. ListView corrects the layout so the end stays flush with the bottom, and the row is on screen anyway. A row that exists but is hidden still fails the isShown() check and is reported as missing, as before. A list with zero width or height would be measured at zero and show nothing. That matches what a user could see, and the helper fails with its message.

Alongside this I import android.widget.ListView. The row helper's fully qualified instanceof check then becomes the short name, which is the same type and the same behaviour. No other helper changes. The backend bookkeeping in keepSarasLists and restoreSarasLists, openStore, details, stars, drag, leave, back and the list accessors stay as they are.

A test should pin down the new reach. It should seed or build enough lists that one falls below the first screen, open its options through popup, and check the backend's shopping lists for the effect of the chosen item. A second check should ask for a name no list has and expect an AssertionError whose message carries that name, so the failure path is covered too.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -63,13 +64,47 @@
 
 	/** The shown view with this id (or, for id 0, the list row) that shows this text. */
 	static View row(View view, int id, String text) {
-		if ((id == 0 ? view.getParent() instanceof android.widget.ListView : view.getId() == id) && view.isShown()
+		if ((id == 0 ? view.getParent() instanceof ListView : view.getId() == id) && view.isShown()
 				&& AppDriver.texts(view).contains(text))
 			return view;
 		View found = null;
 		for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			found = row(((ViewGroup) view).getChildAt(i), id, text);
 		return found;
+	}
+
+	/** The list inside this view (or the view itself when it is one), or null when it holds none. */
+	static ListView listIn(View view) {
+		if (view instanceof ListView)
+			return (ListView) view;
+		ListView found = null;
+		for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			found = listIn(((ViewGroup) view).getChildAt(i));
+		return found;
+	}
+
+	/**
+	 * The list row that shows this text, scrolling the list to it the way the user would when it is not on screen: a
+	 * long list only makes views for the rows that fit, so the others cannot be found or tapped until it scrolls.
+	 */
+	static View scrollTo(View view, String name) {
+		View found = row(view, 0, name);
+		ListView list = listIn(view);
+		for (int position = 0; found == null && list != null && position < list.getCount(); position++) {
+			list.setSelection(position);
+			relayout(list);
+			found = row(view, 0, name);
+		}
+		if (found == null)
+			throw new AssertionError("No row shows " + name + " in " + AppDriver.texts(view));
+		return found;
+	}
+
+	/** Lays the list out again at its present size, as the next frame would, so the rows for its new position exist. */
+	static void relayout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** How many of the row's five stars are filled. */
@@ -88,8 +123,9 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(now, now, y == 60 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y, 0));
 	}
 
+	/** Opens the options of the list with this name, scrolling to it first when it is off screen, and picks this item. */
 	static void popup(View list, String name, int item) {
-		row(list, 0, name).findViewById(R.id.shoppingListOptions).performClick();
+		scrollTo(list, name).findViewById(R.id.shoppingListOptions).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
 	}
